Audio rows misbehave whenever the player is not actually playing or paused. Tapping the loaded row again while a stream is still buffering asks the player to start before it is ready. If the source cannot be set, the row still counts as loaded, and the next tap works on a player that was never prepared. A stream that fails leaves the row showing pause and stuck. When a track ends, the pause icon stays. Rows should always reflect the real state of the loaded audio, and a tap should never reach a player that cannot take it.

The audio list keeps one MediaPlayer plus three pieces of state: selected, duration and playingHolder. PlayPause decides between two paths. If the tapped index equals selected and a player exists, it toggles with pause or start. Otherwise it tears down the old player, creates a new one, sets the data source and calls prepareAsync. BindAudio treats a row as loaded on exactly the same test: index == selected && mediaPlayer != null. Nothing in the adapter records whether the player has finished preparing, so the adapter assumes that any existing player is in a state where start, pause, isPlaying, getCurrentPosition and seekTo are all allowed. That assumption is wrong in several reachable cases.

The first case is a second tap during buffering. The user taps row 3. PlayPause sets selected to 3, creates the player, starts prepareAsync and shows the pause icon. Before onPrepared fires, the user taps row 3 again. Today the toggle branch is taken, isPlaying is false, and mediaPlayer.start() is called on a player that is still preparing. The player does not accept that call before it is prepared, and nothing handles the failure.

The second case is a failing setDataSource. The catch prints the stack trace and returns. By then selected and mediaPlayer are already set, so the row is considered loaded. The next tap on that row goes into the toggle branch and calls start on an idle player. Every rebind also asks that idle player for its current position.

The third case is an asynchronous stream failure during preparation or playback. No error listener is set, so the row keeps whatever icon it last had and selected still points at it. Later taps again go to isPlaying and start on a player in its error state.

The fourth case is the end of a track. The progress loop stops writing because isPlaying turns false, and nothing rebinds the row. It keeps showing the pause icon with the seek bar near the end. A tap on that pause icon actually restarts playback, which is the opposite of what the icon promises.

All four have one root cause: the rows and the toggle path ignore the player's lifecycle. I add a prepared flag next to mediaPlayer. It becomes true in onPrepared before start is called, and StopMediaPlayerOnBack clears it together with selected and duration. Every place that talks to the player then checks it. I considered deriving readiness from duration being non-zero instead of adding a field. A prepared live or unknown-length stream can report a duration that is not positive, though, so that test would be unreliable. An explicit flag states the intent directly.

In PlayPause, a tap on the loaded row while prepared is false cancels the load by calling StopMediaPlayerOnBack and then rebinding. The alternative is to ignore the tap, but then a slow stream cannot be abandoned without picking another row. Showing a pause icon that does nothing is worse than letting it stop the buffering. Once prepared, the toggle is unchanged.

In the setDataSource catch, I release the player through StopMediaPlayerOnBack and rebind before returning. Selected then goes back to -1 and the row shows play again. The pause icon assignment sits after the try, so it is never reached on this path. BindAudio already drops playingHolder when a holder is rebound as unloaded, so the progress loop cannot write into that row afterwards.

For stream errors I add an OnErrorListener that does the same release and rebind and returns true. Returning true marks the error as handled, so the platform does not go on to call the completion listener for that failure. For the end of a track I add an OnCompletionListener that seeks back to 0 and rebinds. The loaded row then shows the play icon, and the next tap resumes from the start through the existing start() call, which is valid after completion. StopMediaPlayerOnBack may run inside the error callback: releasing a player from its own listener is allowed, and that method also removes the progress runnable, so the loop stops too.

BindAudio changes to match. It computes ready as loaded && prepared. The seek bar max, end time, progress and start time use ready instead of loaded, so nobody asks for the position of a player that is still buffering. While a loaded row is unprepared its icon stays pause: the condition becomes loaded && (!prepared || mediaPlayer.isPlaying()). Today a rebind during buffering, from scrolling for example, flips that row back to play, which contradicts the pause icon PlayPause just set. The seek listener also requires prepared before it calls seekTo. The loop's own writes are still screened out by fromUser, as before.

I also fix the comments that these changes make false. The mediaPlayer field doc now mentions the failure paths that release it. The PlayPause comment now describes the cancel behaviour. The BindAudio comment now explains how a buffering row is shown, and the StopMediaPlayerOnBack comment now says that prepared is cleared as well. The progress runnable needs no change. It is posted only from onPrepared, and it is removed in StopMediaPlayerOnBack, which every failure path goes through.

To walk through the examples again: with the new lines, a double tap on row 3 while it buffers releases the player, sets selected to -1 and rebinds with the play icon and zero times. Before, it called start on a preparing player. An unreachable URL that throws IOException now leaves no player and selected at -1. Before, it left row 3 loaded around an idle player. A track that plays to its end now shows play instead of a stuck pause.

Tests should cover several things: a second tap before onPrepared stops the load rather than calling start; an IOException from setDataSource leaves mediaPlayer null and selected at -1; onError leaves the adapter unloaded and returns true; onCompletion leads to a rebind where the loaded row shows the play icon; and BindAudio never calls getCurrentPosition while prepared is false. Pick lists (204, 208) are unaffected, apart from the existing fact that StopMediaPlayerOnBack resets selected.

@@ -81,9 +81,15 @@
      */
     private int selected = -1;
     /**
-     * Null while no audio is loaded; set in PlayPause and released in StopMediaPlayerOnBack.
+     * Null while no audio is loaded; set in PlayPause and released in StopMediaPlayerOnBack, which
+     * also runs when the source cannot be set or the player reports an error.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the loaded audio has finished preparing. Until then the player may not be started,
+     * paused, sought or asked for its position, so its row shows it as buffering.
+     */
+    private boolean prepared;
     /**
      * The holder currently showing the loaded audio, so the progress loop writes into the visible
      * row; BindAudio clears it when that holder is reused for another row.
@@ -310,18 +316,21 @@
 
     private void BindAudio(final AudioViewHolder holder, final AudioReturnModelDatum audio, final int index) {
         holder.hTextview_AudioTitle.setText(audio.getTitle());
-        // A row counts as loaded when it holds the selected index and a player exists. Before
-        // preparation ends, duration is still 0, so the row's seek bar max and end time show zero.
+        // A row counts as loaded when it holds the selected index and a player exists, and as
+        // ready once that player is prepared. While it buffers, the row keeps the pause icon it got
+        // when tapped, and its seek bar and times show zero because nothing may be asked of the
+        // player yet.
         boolean loaded = index == selected && mediaPlayer != null;
+        boolean ready = loaded && prepared;
         // Claiming or releasing playingHolder here keeps the progress loop from writing into a
         // holder recycled for another row.
         if (loaded) playingHolder = holder;
         else if (holder == playingHolder) playingHolder = null;
-        holder.hImageview_PlayPause.setImageResource(loaded && mediaPlayer.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
-        holder.hSeekBar.setMax(loaded ? duration : 0);
-        holder.hTextview_EndTime.setText(Time(loaded ? duration : 0));
-        holder.hSeekBar.setProgress(loaded ? mediaPlayer.getCurrentPosition() : 0);
-        holder.hTextview_StartTime.setText(Time(loaded ? mediaPlayer.getCurrentPosition() : 0));
+        holder.hImageview_PlayPause.setImageResource(loaded && (!prepared || mediaPlayer.isPlaying()) ? R.drawable.ic_pause : R.drawable.ic_play);
+        holder.hSeekBar.setMax(ready ? duration : 0);
+        holder.hTextview_EndTime.setText(Time(ready ? duration : 0));
+        holder.hSeekBar.setProgress(ready ? mediaPlayer.getCurrentPosition() : 0);
+        holder.hTextview_StartTime.setText(Time(ready ? mediaPlayer.getCurrentPosition() : 0));
         holder.hImageview_PlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,8 +341,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser keeps the loop's own setProgress calls from seeking, and only the
-                // loaded row may move the player.
-                if (fromUser && index == selected && mediaPlayer != null) mediaPlayer.seekTo(progress);
+                // loaded row may move the player, and only once it is prepared.
+                if (fromUser && index == selected && mediaPlayer != null && prepared) mediaPlayer.seekTo(progress);
             }
 
             @Override
@@ -350,10 +359,12 @@
      * Pauses or resumes the loaded row; another row stops the loaded audio and streams its own.
      */
     private void PlayPause(final AudioViewHolder holder, AudioReturnModelDatum audio, int index) {
-        // A tap on the loaded row only toggles between pause and resume; the rebind swaps the play
-        // and pause icon.
+        // A tap on the loaded row toggles between pause and resume once it is prepared; the rebind
+        // swaps the play and pause icon. While it still buffers, the tap cancels the load instead,
+        // since the player may not be started or paused before it is prepared.
         if (index == selected && mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+            if (!prepared) StopMediaPlayerOnBack();
+            else if (mediaPlayer.isPlaying()) mediaPlayer.pause();
             else mediaPlayer.start();
             notifyDataSetChanged();
             return;
@@ -368,17 +379,44 @@
             mediaPlayer.setDataSource(audio.getUrl());
         } catch (IOException e) {
             e.printStackTrace();
+            // The player never got a source, so it is released and the row goes back to unloaded
+            // rather than being taken for loaded on the next tap.
+            StopMediaPlayerOnBack();
+            notifyDataSetChanged();
             return;
         }
-        // Once prepared, the audio starts and duration is stored. Every row is then rebound so
-        // this one gets its seek bar max and end time, and the progress loop begins.
+        // Once prepared, the audio is marked ready, starts and duration is stored. Every row is
+        // then rebound so this one gets its seek bar max and end time, and the progress loop
+        // begins.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 mp.start();
                 duration = mp.getDuration();
                 notifyDataSetChanged();
                 handler.post(progress);
+            }
+        });
+        // At the end of the audio the player is rewound to the start and every row is rebound, so
+        // the loaded row shows the play icon again instead of a stale pause icon; the next tap
+        // plays it from the start.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(0);
+                notifyDataSetChanged();
+            }
+        });
+        // A failed stream, while preparing or playing, unloads the audio and rebinds every row.
+        // Returning true marks the error as handled, so the completion listener does not run for
+        // it.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                StopMediaPlayerOnBack();
+                notifyDataSetChanged();
+                return true;
             }
         });
         // prepareAsync streams without blocking the UI thread; the pause icon shows at once while
@@ -431,13 +469,15 @@
     }
 
     public void StopMediaPlayerOnBack() {
-        // The loop is removed before the player is released. Resetting selected to -1 also clears
-        // a pick on a 204 or 208 list. Nothing is rebound here; rows refresh on their next bind.
+        // The loop is removed before the player is released, and prepared is cleared with it.
+        // Resetting selected to -1 also clears a pick on a 204 or 208 list. Nothing is rebound
+        // here; rows refresh on their next bind.
         handler.removeCallbacks(progress);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         selected = -1;
         duration = 0;
     }
